A profile push whose jumpUid is missing, is not a number, or is zero or negative still opens a profile page today, for uid 0 or for the negative number. The user taps a notification and lands on a profile that belongs to nobody. Such a push should open no page, like a web page push without an address, and leave a debug log line. Pushes with a positive uid must open the same profile as before.

For ACTION_2_PROFILE, generateIntentFromMessage passes `pushData.jumpUid?.toLongOrNull() ?: 0L` to JumpUtils.jumpToProfileIntent. The elvis operator is the cause of the problem: it turns "this push names no user" into the number 0, and from there on nothing distinguishes that 0 from a real uid. The function already returns `Intent?`, so it has a proper way to say that there is nothing to open, but the profile branch never uses it for a bad uid.

The web page branch just above treats the same situation correctly: when h5url is null or empty it yields null instead of an intent for an empty address. I want the profile branch to follow that rule. I could instead have jumpToProfileIntent reject 0, but that function probably serves other screens too, and the decision about what a push means belongs here, where the push data is read. I put the uid check in a small private helper that returns `Long?`, so the branch only has to choose between an intent and null.

Some example values show the difference. With jumpUid null, the present expression gives 0L and an intent for uid 0; with the new code the helper gives null and so does the branch. With "abc", toLongOrNull gives null, so the result changes in the same way. With "0", parsing succeeds, so removing the elvis fallback alone would still open uid 0; that is why the helper also requires the number to be greater than zero. "-5" is rejected by the same condition, whereas today it is passed on as -5. With "12345", both versions call jumpToProfileIntent with 12345L. I am assuming that real uids are always positive, which is probably so given that 0 serves as the fallback here, but it is worth confirming.

Returning null is compatible with the caller: JumpUtils stores the result in a variable of type `Intent?`, and the live branch already returns null after loading the room. What JumpUtils does after a null still has to be checked for profile pushes, but the function's comment says that the splash page has already opened the app, so the user should not be left without a screen. That comment also describes which pushes give no intent, so it has to mention the web page push without an address and the profile push without a valid uid. I also log the raw jumpUid at debug level, because otherwise a malformed push would simply appear to do nothing.

A test should pin down that a profile push with jumpUid null, "", "abc", "0" or "-5" gives null and never reaches jumpToProfileIntent. It should also check that "12345" still asks for the profile of exactly that uid. The web page and live branches need no new cases, since their code stays as it is.

@@ -33,9 +33,18 @@
     }
 
     /**
+     * The user whose profile a push points at, or null when it names none: the uid is missing, is
+     * not a number, or is not positive. Zero is no user, so it must not stand in for a missing uid.
+     */
+    private fun profileUidOf(pushData: PushData): Long? =
+        pushData.jumpUid?.toLongOrNull()?.takeIf { it > 0L }
+
+    /**
      * The page a push opens: the VIP page, the wallet, a web page or a profile for their actions. A
-     * live push loads the room, which opens itself, so it gives no intent; nor does any other push,
-     * as the splash page that calls this has already opened the app.
+     * web page push without an address and a profile push without a valid uid have no page to open,
+     * so they give no intent. A live push loads the room, which opens itself, so it gives none
+     * either; nor does any other push, as the splash page that calls this has already opened the
+     * app.
      */
     fun generateIntentFromMessage(context: Context, pushData: PushData, isFromNotification: Boolean): Intent? {
         PPLog.d(TAG, "push cmd = ${pushData.cmd} fromNotification = $isFromNotification")
@@ -45,8 +54,15 @@
             PushAction.ACTION_2_WEB_VIEW.value ->
                 if (pushData.h5url.isNullOrEmpty()) null
                 else JumpUtils.jumpToWebViewIntent(pushData.h5url!!, true)
-            PushAction.ACTION_2_PROFILE.value ->
-                JumpUtils.jumpToProfileIntent(pushData.jumpUid?.toLongOrNull() ?: 0L)
+            PushAction.ACTION_2_PROFILE.value -> {
+                val uid = profileUidOf(pushData)
+                if (uid == null) {
+                    PPLog.d(TAG, "profile push names no user, jumpUid = ${pushData.jumpUid}")
+                    null
+                } else {
+                    JumpUtils.jumpToProfileIntent(uid)
+                }
+            }
             PushAction.ACTION_2_LIVE.value, PushAction.ACTION_2_LIVE_BY_OPERATION.value -> {
                 APIUtil.loadRoomInfo(pushData.roomId)
                 null
